In handleLoginSuccess, the account and the session from a merge response are each stored from two different branches, one for blank data and one for copied data. Each should be stored in a single place, with identical results for every response, so the two paths cannot drift apart.

The method splits on accountBean and again on sessionBean. In both cases the null branch stores a blank object straight away, while the else branch prepares one and stores it at its end. So setAccount and setSessionId each appear twice, and new Session() is written twice for what is really one rule: the session is always fresh and is filled only if the response has one. Anyone changing how the result is stored has to remember both branches.

I want each half to start from a blank object, fill it when the response has data, and store it once after the condition. The session fits this directly. The account needs more care, because a present accountBean must update the stored account in place so that fields not copied keep their values. I therefore let the stored account take the place of the blank one inside the accountBean branch. Reading the stored account up front would flatten the code further, but it would also call getAccount when the response has no account, which does not happen today. A shared helper for both halves would hide the fact that their rules differ.

Take a response with no account while an account with id "7" is stored: at present a blank Account is stored, and the new form also ends with the blank one, never consulting the stored one. With accountBean.id "9" and the same stored account, both forms set id to "9" on that same stored object and pass it to setAccount. If nothing is stored, both fill a new Account. The only extra work is a blank Account that goes unused when a stored one exists, which is probably just a cheap bean.

The account is still stored before the session, and the signature stays as it is, so AccountMergeActivity's call is unaffected. The existing comments remain true. Tests should pin down a missing account, a present account with and without a stored one, including that the stored instance is reused, and a missing and a present session.

@@ -35,14 +35,13 @@
         AccountMergeResponse.SessionBean sessionBean = response.session;
         // A missing account in the response replaces the stored one with a blank Account instead
         // of keeping the old data.
-        if (accountBean == null) {
-            XSBCoreApplication.getInstance().setAccount(new Account());
-        } else {
+        Account account = new Account();
+        if (accountBean != null) {
             // Otherwise the stored account is updated in place, or a new one is created if none is
             // stored, so fields not copied below keep their previous values.
-            Account account = XSBCoreApplication.getInstance().getAccount();
-            if (account == null) {
-                account = new Account();
+            Account storedAccount = XSBCoreApplication.getInstance().getAccount();
+            if (storedAccount != null) {
+                account = storedAccount;
             }
             account.id = accountBean.id;
             account.image_url = accountBean.image_url;
@@ -55,22 +54,20 @@
             account.ref_user_code = accountBean.ref_user_code;
             account.ref_user_uid = accountBean.ref_user_uid;
             account.total_score = accountBean.total_score;
-            XSBCoreApplication.getInstance().setAccount(account);
         }
+        XSBCoreApplication.getInstance().setAccount(account);
 
         // The session is always a fresh object, blank when the response has none, so no field of
         // an earlier session survives.
-        if (sessionBean == null) {
-            XSBCoreApplication.getInstance().setSessionId(new Session());
-        } else {
-            Session session = new Session();
+        Session session = new Session();
+        if (sessionBean != null) {
             session.account_id = sessionBean.account_id;
             session.anonymous = sessionBean.anonymous;
             session.device_id = sessionBean.device_id;
             session.expired = sessionBean.expired;
             session.id = sessionBean.id;
-            XSBCoreApplication.getInstance().setSessionId(session);
         }
+        XSBCoreApplication.getInstance().setSessionId(session);
         // v must be an Activity; the bundle passes merge_result = true to resetLoginActivities.
         Bundle bundle = new Bundle();
         bundle.putBoolean("merge_result", true);
